A single stored result with unexpected data breaks the whole play-history list. A level with no maximum-score entry, or a TIMELINE mode with no matching label string, makes binding that row throw. Such rows should show a neutral "-" and log a warning, and the list should stay usable.

The score column appends "/" and `ScoreManager.maxScoreByLevel[teltanoScore.getLevel() - 1]` for every non-zero level. Any level below zero or beyond the end of that array fails with an ArrayIndexOutOfBoundsException. This could come from a newer difficulty, older saved data or a corrupted record. The TIMELINE branch passes the result of `getIdentifier("timeline_" + extraData, ...)` straight to `setText(int)`. `getIdentifier` returns 0 when no such string exists, and the TextView then throws Resources.NotFoundException. Both failures happen inside `onBindViewHolder`, so one bad history entry takes down the screen that shows the player's past games.

I keep the existing behaviour for valid data and only narrow the conditions. The max-score lookup now runs only when the level is between 1 and the array length. Zero keeps its fixed "/100", and any other level gets its own branch. That branch leaves the bare point count, sets the level label to "-", and logs a warning with the level and the result's creation time. Setting "-" there matters because the later label chain only handles levels 1 to 3 and 0. Without it, a recycled row would keep whatever label the previous item left behind. For TIMELINE I check the identifier for 0 and fall back to "-" with a warning that names the stored mode. This reuses the same placeholder the file already uses for unknown games, rather than inventing a new label.

Here are four examples. A level-4 result with 12 points, where the array holds three maxima, crashes today. After the change it shows "12" with level "-". A TIMELINE result whose extra data is "weekly", with no string named timeline_weekly, crashes today and will show "-" instead. A level-2 result with 40 points still shows 40/ followed by `maxScoreByLevel[1]` and the medium label. A null extra data becomes "timeline_null", which resolves to 0 and takes the same fallback.

Tests should bind rows with level 0, 2, 4 and -1, and a TIMELINE row with an unknown mode. They should assert that no exception is thrown and that the score and label texts match the cases above.

@@ -94,10 +94,15 @@
         holder.date.setText(datef.format(teltanoScore.getCreationDate()));
 
         String scoreStr = String.valueOf(teltanoScore.getScore().getNbPoints());
-        if(teltanoScore.getLevel()!=0) {
+        if(teltanoScore.getLevel()>0 && teltanoScore.getLevel()<=ScoreManager.maxScoreByLevel.length) {
             // Levels 1 to 3 index maxScoreByLevel at level - 1, so a level-2 result with 40 points
             // shows 40/ followed by maxScoreByLevel[1]; level 0 gets a fixed /100.
             scoreStr = scoreStr + "/" + ScoreManager.maxScoreByLevel[teltanoScore.getLevel() - 1];
+        } else if(teltanoScore.getLevel()!=0) {
+            // A level with no entry in maxScoreByLevel shows the bare points and a "-" label
+            // instead of failing the whole list.
+            Log.w("GamePlayHistoryAdapter", "No maximum score for level "+teltanoScore.getLevel()+" (result created at "+teltanoScore.getCreationDate().getTime()+")");
+            holder.level.setText("-");
         } else {
             scoreStr += "/100";
         }
@@ -116,7 +121,14 @@
                     holder.level.setText(context.getResources().getString(R.string.first_choice_gamemode));
                 else holder.level.setText(context.getResources().getString(R.string.second_choice_gamemode));
             } else if (teltanoScore.getGameName().equals("TIMELINE")) {
-                holder.level.setText(context.getResources().getIdentifier("timeline_"+teltanoScore.getScore().getExtraData(),"string", context.getPackageName()));
+                int modeLabelId = context.getResources().getIdentifier("timeline_"+teltanoScore.getScore().getExtraData(),"string", context.getPackageName());
+                if (modeLabelId != 0) {
+                    holder.level.setText(modeLabelId);
+                } else {
+                    // No string matches the stored mode: show a neutral label rather than crash.
+                    Log.w("GamePlayHistoryAdapter", "No timeline mode label for \""+teltanoScore.getScore().getExtraData()+"\"");
+                    holder.level.setText("-");
+                }
             } else {
                 holder.level.setText("-");
                 if(Tools.safeParseInt(scoreStr)<0) {
